On the column song list, a download change can get lost while a page of songs is still being prepared. The page takes its download tasks from a query made in the background, and the observer only updates songs already in the adapter. If a task starts or changes between that query and the page appearing, the new row shows an outdated download state, or none, until the task happens to change again. A page should appear with every change reported while it was being prepared, including when several pages are being prepared at once. Rows already shown should behave as now.

The screen learns about downloads in two ways. When a page of songs arrives, a background thread builds the items and runs the download-task query, and the finished list is handed to the adapter on the UI thread. Separately, the observer calls onDownloadStatusChanged, which copies the adapter's items into dataList and sets each reported task on every item with the same music code.

The gap lies between those two. The query gives a snapshot, and the page only becomes reachable for the observer once adapter.setData(detailList) has run. A change that arrives after the query but before setData finds no matching item, because the new items exist only in detailList on the worker's side. The loop finishes without setting anything, and nothing remembers the task. The page then goes in with what the snapshot said.

A concrete case: the adapter holds 20 items, and a page containing a song with music code "A1" is being built. The query finds no task for it, and then the observer reports task T1 for "A1". Today the loop compares T1 with the 20 existing items, matches none and drops it. The page is applied and the "A1" row has no task. With the new code T1 is held while the page is in progress, deliverPage attaches it to the "A1" item, and the row is drawn with T1 the first time it appears.

How bad this is depends on what the service hands out. If it returns the same mutable task object each time, an item that already got its task from the query probably sees later progress anyway. A task created after the query is lost in either case, since there was no object to attach. A short download that reports its last change inside the window is the worst outcome, because no later change would correct the row.

The delayed redraw does not help. The comment after the loop says each change leads to a redraw one second later, but a redraw only draws what the items hold. If the task was never set on the item, drawing the row again shows the same wrong state.

I considered running the query again on the UI thread just before setData. That would narrow the window, but it would move work there that the existing comment deliberately keeps off it, and a change could still fall between the query and the handover. Holding the reported changes closes the window completely and needs no extra call to the service.

The bookkeeping is small: pagesInProgress counts pages that are announced but not delivered, and heldTasks collects what the observer reports while that count is above zero. The count has to go up before the worker thread starts. If the worker raised it itself after the query, a change could slip in between, which is the same defect again in a smaller form. So onDataLoaded raises it first and then starts the thread.

I cannot be sure which thread the observer uses, so I do not want the fix to rest on it. One lock, pageLock, covers both sides. In onDownloadStatusChanged it surrounds holding the tasks and updating the adapter's items; in deliverPage it surrounds attaching the held tasks, lowering the count and calling setData. A change therefore comes either wholly before the handover, and is held, or wholly after it, and finds the items through getItemList. The second half relies on getItemList returning the adapter's own items, which the existing comment already states as a condition. The work under the lock is a short in-memory loop, so I do not expect the UI thread to wait noticeably.

Overlapping pages are why this is a count and not a flag. Say two pages are in progress, so pagesInProgress is 2, and a task for "B7" on the second page is reported. Delivering the first page attaches nothing for "B7" and brings the count to 1, so heldTasks is kept. Delivering the second sets the task on its item, brings the count to 0 and clears the list. With a simple flag, the first delivery would throw the task away.

Order matters too. Held tasks stay in the order they were reported, so when several have the same music code the last one wins, exactly as the present loop does for shown rows. A held task also replaces the one the query attached. A page that starts while another is in progress may meet a held task slightly older than its own snapshot, but any newer change is reported through the observer as well and is either held after it or applied to the adapter. The list cannot grow for long, since it is emptied whenever no page is outstanding.

I keep the matching rule as it is and move it into attachDownloadTasks, so that shown rows and arriving pages follow the same comparison on getMusicCode. Writing the loop a second time for pages would invite the two to drift apart. For rows already in the adapter the result is the same as before: the same items are copied, the same tasks set, and the delayed refresh still follows. The play info and playing-list id are still set before the data and the notifyDataSetChanged call still comes after it, so an arriving page is drawn once with everything in place. The screen is opened by class with a bundle, and nothing about that changes.

A test should hold the worker after its query, report a task for a song on that page, release it and check that the item given to setData carries that task. A second should overlap two pages, report a change for the later one and deliver the earlier one first. A third should report two tasks with the same music code during one build and expect the later one, and then report a change with no page in progress and check that it reaches a shown item but is not carried into the next page.

@@ -3,7 +3,8 @@
  * and the current track marked. The base class fetches the column pages; onDataLoaded turns each
  * page into DetailItemData on a background thread, attaches any existing full-track download task,
  * and applies the result to the adapter on the UI thread. A download observer registered at the
- * end of initViews keeps items' tasks current and schedules adapter refreshes through
+ * end of initViews keeps items' tasks current, including those of pages still being built, and
+ * schedules adapter refreshes through
  * refreshHandler; onDestroy stops it with the stored id. Player callbacks update the playing
  * marker, and play-all plays the adapter's contents under cacheKey.
  */
@@ -82,6 +83,22 @@
      */
     private int downloadObserverId;
 
+    /**
+     * Guards pagesInProgress, heldTasks and the handover of a page to the adapter, so a download
+     * change comes either before a page's handover or after it.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * Number of pages passed to onDataLoaded whose items are not in the adapter yet.
+     */
+    private int pagesInProgress;
+
+    /**
+     * Tasks reported while pages are in progress, oldest first; empty when there are none.
+     */
+    private final List<DownloadTask> heldTasks = new ArrayList<>();
+
     private RelativeLayout pullDownView;
 
     @Override
@@ -162,6 +179,37 @@
         }
     };
 
+    /**
+     * Sets each task on every item with the same music code; a later task with the same code
+     * overwrites an earlier one.
+     */
+    private void attachDownloadTasks(List<DetailItemData> items, List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            for (DetailItemData item : items) {
+                if (item.getMusicContent().getMusicCode().equals(task.getMusic().getMusicCode())) {
+                    item.setDownloadTask(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a finished page to the adapter after attaching the tasks reported while it was built.
+     */
+    private void deliverPage(List<DetailItemData> pageItems) {
+        synchronized (pageLock) {
+            attachDownloadTasks(pageItems, heldTasks);
+
+            // Another page may still need the held tasks, so only the last one clears them.
+            pagesInProgress--;
+            if (pagesInProgress == 0) {
+                heldTasks.clear();
+            }
+
+            adapter.setData(pageItems);
+        }
+    }
+
     private void onDownloadStatusChanged(List<DownloadTask> tasks) {
         if (tasks == null) {
             return;
@@ -169,22 +217,20 @@
 
         Logger2.logDebug(getTag(), "updateDownloadStatus, size: " + tasks.size());
 
-        // The list holds the same item objects the adapter returned, so setting a task on them
-        // changes what the adapter draws if getItemList returns its own items.
-        List<DetailItemData> dataList = new ArrayList<>();
-        if (adapter != null) {
-            dataList.addAll(adapter.getItemList());
-        }
-
-        for (DownloadTask task : tasks) {
-            for (DetailItemData item : dataList) {
-                // Every item whose music code equals the task's gets the task; with 3 tasks and 20
-                // items this makes 60 comparisons, and a later task with the same code overwrites
-                // an earlier one.
-                if (item.getMusicContent().getMusicCode().equals(task.getMusic().getMusicCode())) {
-                    item.setDownloadTask(task);
-                }
-            }
+        synchronized (pageLock) {
+            // Items of a page in progress cannot be reached yet; deliverPage attaches these later.
+            if (pagesInProgress > 0) {
+                heldTasks.addAll(tasks);
+            }
+
+            // The list holds the same item objects the adapter returned, so setting a task on them
+            // changes what the adapter draws if getItemList returns its own items.
+            List<DetailItemData> dataList = new ArrayList<>();
+            if (adapter != null) {
+                dataList.addAll(adapter.getItemList());
+            }
+
+            attachDownloadTasks(dataList, tasks);
         }
 
         // Each change posts its own delayed message, so a burst of three changes within one second
@@ -195,6 +241,11 @@
     @Override
     protected void onDataLoaded(final List<ContentSimpleInfo> data, final boolean hasMore)
     {
+        // Counted before the thread starts, so no change after its task query goes unrecorded.
+        synchronized (pageLock) {
+            pagesInProgress++;
+        }
+
         // Item building and the download-task query run off the UI thread; only the finished list
         // reaches the adapter, inside runOnUiThread.
         new Thread(new Runnable() {
@@ -248,7 +299,7 @@
                         // notifyDataSetChanged below redraws rows with all three.
                         adapter.setPlayInfo(playerLogic.getCurrentMusic());
                         adapter.setPlayingListId(getPlayingListId());
-                        adapter.setData(detailList);
+                        deliverPage(detailList);
                         adapter.notifyDataSetChanged();
                         // hasMore is read from dataFetcher when this runs on the UI thread, not
                         // when the page was fetched.
